Key files are found by gluing the key directory straight onto the file name, so a directory given as "keys/merchant" instead of "keys/merchant/" makes key loading fail. Construction should accept the key directory with or without a trailing separator and find the same files.

The constructor stores sKeyPath exactly as the caller passes it. Each loader then builds its file name as sKeyPath + "myprivkey.txt" and uses the same pattern for the other key files. The comment above the private-key read says outright that the path must already end with a separator. If a caller passes "keys/merchant", the first read opens "keys/merchantmyprivkey.txt". That file does not exist, so construction stops at the first key load with a file-read failure. The only hint is a logged key path that looks almost right. The log directory argument has the same rule, because createLogDirectory insists on a trailing slash.

I plan to normalise the path once in the constructor, before it goes into the field. Every loader, including loadMyPublicKey (which runs later during signing), then sees the corrected value. Patching each RandomAccessFile call would mean three copies of the same rule. Copying createLogDirectory's approach of throwing IllegalArgumentException would break callers that rely on the constructor never throwing for key problems and reporting them through getErrorCode instead.

The edge cases need to stay exactly as they are today. A null path still becomes "nullmyprivkey.txt" and fails the same way. An empty path still means the working directory, so I leave both untouched. I only append a separator when the path does not already end with File.separator or with "/". The "/" check means a Windows path such as "C:/keys/" keeps its form and does not get a "\" added. A path that already ends correctly, like "keys/merchant/", is unchanged, so the existing callers that pass such paths behave as before. The comment in loadMyPrivateKey becomes false and needs to say that the constructor has already added the separator.

For example, "keys/merchant" on Unix currently reads "keys/merchantmyprivkey.txt" and construction fails. With the change it reads "keys/merchant/myprivkey.txt" and loads normally. "keys/merchant/" reads the same file both before and after. A test should build one instance with the separator and one without, both pointing at a valid key directory. It should assert that both get error code 0. It should also check that an invoice encrypted by the instance without the separator is accepted by a gateway instance.

@@ -113,6 +113,12 @@
 		iErrorCode = 0;
 		
 		this.sLogFilePath = sLogFilePath;
+		// A key directory given without a trailing separator gets one, so "keys/merchant" and
+		// "keys/merchant/" find the same key files. Null and empty paths are kept as given.
+		if(sKeyPath != null && sKeyPath.length() > 0
+			&& !sKeyPath.endsWith(File.separator) && !sKeyPath.endsWith("/")) {
+			sKeyPath = sKeyPath + File.separator;
+		}
 		this.sKeyPath = sKeyPath;
 		//Creating the log directory.
 		createLogDirectory(sLogFilePath);
@@ -253,9 +259,9 @@
 		//Reading MER's private key as a byte array from a file.
 		try
 		{
-			// sKeyPath is joined to the file name with no separator added, so it must already end
-			// with one. The file must hold the binary DER PKCS#8 encoding that PKCS8EncodedKeySpec
-			// takes, not Base64 text.
+			// sKeyPath is joined to the file name directly; the constructor has already given a
+			// non-empty path its trailing separator. The file must hold the binary DER PKCS#8
+			// encoding that PKCS8EncodedKeySpec takes, not Base64 text.
 			rf = new RandomAccessFile(sKeyPath + "myprivkey.txt", "r");
 			// The buffer is sized to the whole file, and the cast means files must stay under 2
 			// GB.
